In forwarded chat records, the file area of a row is drawn through state shared by every row, so the drawing code is only right when it runs at the right moment after that state is overwritten. It also has a hole. A file with no local path and a status outside the four handled ones gets no status line or progress bar update, so a recycled row keeps whatever the previous file showed. Make each row's file area depend only on its own entry, and show size plus downloaded or undownloaded text for every status except an ongoing transfer.

The file area of a row is drawn from five instance fields: the icon, the name label, the status label, the progress bar and the attachment. Each bind overwrites them, and `initDisplay`, `loadImageView` and `updateFileStatusLabel` then read them without taking the row as a parameter. The comment above the fields says as much, and the class comment adds that the helpers must run after the assignments. That is an ordering rule held up only by prose, and I want the code itself to enforce it.

As things stand the order is respected, so I don't claim that rows currently get mixed up through the fields. The weakness is that nothing stops it. A helper called a few lines too early, or later from a callback, would compile and quietly draw on the row bound before, using that row's attachment. Any further work on the file area has to keep this in mind.

The second problem is a real gap in behaviour. When the path is empty, the code switches on the attachment status. `def`, `transferred` and `fail` all call `updateFileStatusLabel`, `transferring` swaps the label for the bar, and `default` simply breaks. In that last case neither the label nor the bar is touched, although the icon and name have already been set for the new entry.

In a recycling list that matters, because an item view arrives with whatever its last bind left on it. Suppose a view last showed a transfer with a progress fraction of 0.375. The label is gone and the bar is visible at 37. If the view is then bound to an entry with an empty path and a status that lands in `default`, the present lines give it the new name and icon but leave the bar at 37 and the label hidden. The row reports a transfer that belongs to another file.

With the new lines the same entry is not `transferring`, so it goes to `updateFileStatusLabel`. The label becomes visible, the bar is hidden, and the text is the formatted size, two spaces, and the downloaded or undownloaded string, depending on whether a file exists at `getPathForSave`. Nothing of the earlier row survives. The 0.375 row itself still hides its label and shows the bar at 37, since the scaling and truncation are the same.

Whether the SDK version in use can return a status beyond those four is something I still have to check. The answer doesn't alter the design. Enums in a messaging SDK can grow, and a bind that may leave views untouched is wrong in a recycled list anyway. The existence check on the save path is also a sensible answer for any status that isn't an active transfer, because it looks at the disk and doesn't depend on the status name.

Since three cases already do the same thing and the fourth should join them, a switch no longer says anything useful. The actual question is whether the attachment is transferring, so I replace it with a single comparison against `AttachStatusEnum.transferring`. There is one side effect: a null status makes the switch throw, while the comparison sends it to the size and state text. I'm comfortable with that, as a row without a known status is still a file with a size.

For the shared state I add a small private static class, `FileRow`, that looks up the four views from the holder and keeps them together with the attachment in final fields. Each bind creates one and hands it to the helpers. A helper cannot run without being given a row, and a row cannot exist until its views and attachment are in place, so the ordering rule disappears together with the comment that stated it.

The plainest alternative is to pass each view and the attachment as separate parameters. `updateFileStatusLabel` would then take a holder, two views and an attachment, and `initDisplay` another two views plus the attachment, with a `TextView` argument in each that is easy to mix up with the other. Looking the views up again inside each helper would avoid that but scatter the ids. Grouping them keeps the signatures short and leaves the lookups in one place.

Another option is to reset the label and bar at the top of each bind and keep the fields. That would close the recycling hole, but the row would then have a hidden or blank status line for an unhandled status, and the helpers would still lean on assignments made elsewhere. I prefer each branch to set the visibility of both views, which all three outcomes now do.

Making the class static is deliberate. It needs nothing from the enclosing view holder, and a row object that could reach back into it would invite shared state again. The cost is one small allocation per bind, which is minor next to the message object the same bind already creates. I keep the old field names inside it, so the helper bodies read as before with `row.` in front.

The case of a non-empty path stays as it is: `loadImageView` shows only the formatted size and hides the bar, whatever the status. It could be argued that such a row should say downloaded as well, but the existing comment states that only the size is meant to appear there. That is a product decision, separate from the two faults I'm fixing.

Outside this class little should notice. The record adapter registers it by class for the file view type, so it is probably instantiated reflectively, and a private nested type has no bearing on that. The progress lookup still casts the adapter to `ForwardChatRecordAdapter` and passes it the same temporary message. The attachment must still be non-null, as `getPath` is called on it straight away, so I leave that comment in place.

A test should bind the same item view twice. First comes an entry that is transferring at 0.375, where the label is gone and the bar reads 37. Then comes an entry with an empty path and another status, where the label must be visible with its own size and state text and the bar hidden. Running the second step for `def`, `transferred` and `fail` pins the existing wording, and a non-empty path should still yield the size alone. Binding two entries in turn and comparing names covers the row isolation.

@@ -3,9 +3,9 @@
  * date header and divider logic as the other forwarded-record rows, then shows the file icon, name
  * and a size or status line. To query attachment status and progress, a temporary IMMessageImpl is
  * built from the entry's attachment, client id and timestamp. The same object is passed to
- * FileDownloadActivity when the file area is tapped. The view and attachment fields are
- * overwritten on every convert call, so the helper methods read whatever row was bound last and
- * must run after those assignments.
+ * FileDownloadActivity when the file area is tapped. The views and attachment of the file area are
+ * gathered in a FileRow that is created anew on every convert call and handed to the helper
+ * methods, so no state is shared between rows.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -34,14 +34,24 @@
 public class ForwardChatRecordMsgViewHolderFile extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
 
     /**
-     * These fields hold the views and attachment of the row currently being bound; the helpers
-     * below read them instead of taking parameters.
-     */
-    private ImageView fileIcon;
-    private TextView fileNameLabel;
-    private TextView fileStatusLabel;
-    private ProgressBar progressBar;
-    private FileAttachment msgAttachment;
+     * The file area of a single row: its views and the attachment they show. One instance belongs
+     * to one convert call; the helpers below take it as a parameter.
+     */
+    private static class FileRow {
+        private final ImageView fileIcon;
+        private final TextView fileNameLabel;
+        private final TextView fileStatusLabel;
+        private final ProgressBar progressBar;
+        private final FileAttachment msgAttachment;
+
+        FileRow(BaseViewHolder holder, FileAttachment msgAttachment) {
+            this.fileIcon = (ImageView) holder.getView(R.id.message_item_file_icon_image);
+            this.fileNameLabel = (TextView) holder.getView(R.id.message_item_file_name_label);
+            this.fileStatusLabel = (TextView) holder.getView(R.id.message_item_file_status_label);
+            this.progressBar = (ProgressBar) holder.getView(R.id.message_item_file_transfer_progress_bar);
+            this.msgAttachment = msgAttachment;
+        }
+    }
 
     private final String AttchModel = "{\"size\":20649949,\"url\":\"https://nim-nosdn.netease" +
             ".im/MTExNDQ3MDc=/bmltYV82MTQ1NzAyMjYzXzE1OTg1MTY0NTA2MjNfYjBiYWFmMTctM2JjZC00NzkyLTlkOGYtMjc5Mjc5ZTdlZmQz?createTime=1598516470906\"" +
@@ -99,59 +109,38 @@
         RelativeLayout fileDetailLayout = (RelativeLayout) holder.getView(R.id.message_item_file_detail_layout);
         // Clears the file card background so the card blends into the record list.
         fileDetailLayout.setBackgroundResource(R.color.transparent);
-        fileIcon = (ImageView) holder.getView(R.id.message_item_file_icon_image);
-        fileNameLabel = (TextView) holder.getView(R.id.message_item_file_name_label);
-        fileStatusLabel = (TextView) holder.getView(R.id.message_item_file_status_label);
-        progressBar = (ProgressBar) holder.getView(R.id.message_item_file_transfer_progress_bar);
 
         // The attachment must be non-null, because getPath and the helpers dereference it.
-        msgAttachment = data.getAttachment();
-
-        String path = msgAttachment.getPath();
+        FileRow row = new FileRow(holder, data.getAttachment());
+
+        String path = row.msgAttachment.getPath();
 
         // The synthetic message carries the forwarded message's uuid and time, so status and
         // progress lookups and the download screen refer to that message.
         IMMessageImpl fileMessage = new IMMessageImpl();
-        fileMessage.setAttachment(msgAttachment);
+        fileMessage.setAttachment(row.msgAttachment);
         fileMessage.setUuid(data.getMsgIdClient());
         fileMessage.setTime(data.getMsgTimestamp());
 
         // The icon and name are set before branching, so every status path shows them.
-        initDisplay();
+        initDisplay(row);
+        // Every branch sets the visibility of both the label and the progress bar, because a
+        // recycled view still carries what the previous row left on it.
         // A non-empty local path shows only the size, whatever the transfer status.
         if (!TextUtils.isEmpty(path)) {
             // 文件路径存在，只显示文件大小
-            loadImageView();
+            loadImageView(row);
+        } else if (fileMessage.getAttachStatus() == AttachStatusEnum.transferring) {
+            // 下载中
+            // The adapter's progress fraction is scaled to a percentage and truncated, for
+            // example 0.375 becomes 37.
+            int progress = (int) (((ForwardChatRecordAdapter) getAdapter()).getProgress(fileMessage) * 100);
+            row.fileStatusLabel.setVisibility(View.GONE);
+            row.progressBar.setVisibility(View.VISIBLE);
+            row.progressBar.setProgress(progress);
         } else {
-            // 文件路径不存在，检查附件的状态
-            AttachStatusEnum status = fileMessage.getAttachStatus();
-            // The def, transferred and fail states all get the size plus downloaded/undownloaded
-            // text; only transferring swaps the label for the progress bar.
-            switch (status) {
-                case def:
-                    // 初始状态
-                    updateFileStatusLabel(holder);
-                    break;
-                case transferred:
-                    // 已经下载
-                    updateFileStatusLabel(holder);
-                    break;
-                case transferring:
-                    // 下载中
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress fraction is scaled to a percentage and truncated, for
-                    // example 0.375 becomes 37.
-                    int progress = (int) (((ForwardChatRecordAdapter) getAdapter()).getProgress(fileMessage) * 100);
-                    progressBar.setProgress(progress);
-                    break;
-                case fail:
-                    // 下载失败
-                    updateFileStatusLabel(holder);
-                    break;
-                default:
-                    break;
-            }
+            // Any other status gets the size plus downloaded/undownloaded text.
+            updateFileStatusLabel(holder, row);
         }
 
         fileDetailLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,41 +155,42 @@
      * Builds the label as the formatted size, two spaces, then downloaded or undownloaded text,
      * depending on whether a file exists at getPathForSave.
      */
-    private void updateFileStatusLabel(BaseViewHolder holder) {
-        fileStatusLabel.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+    private void updateFileStatusLabel(BaseViewHolder holder, FileRow row) {
+        row.fileStatusLabel.setVisibility(View.VISIBLE);
+        row.progressBar.setVisibility(View.GONE);
 
         StringBuilder statusLabel = new StringBuilder();
 
-        statusLabel.append(FileUtil.formatFileSize(msgAttachment.getSize()));
+        statusLabel.append(FileUtil.formatFileSize(row.msgAttachment.getSize()));
         statusLabel.append("  ");
 
-        if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
+        if (AttachmentStore.isFileExist(row.msgAttachment.getPathForSave())) {
             statusLabel.append(holder.getContext().getString(R.string.file_transfer_state_downloaded));
         } else {
             statusLabel.append(holder.getContext().getString(R.string.file_transfer_state_undownload));
         }
 
-        fileStatusLabel.setText(statusLabel.toString());
+        row.fileStatusLabel.setText(statusLabel.toString());
     }
 
     /**
      * Shows only the formatted size and hides the progress bar.
      */
-    private void loadImageView() {
-        fileStatusLabel.setVisibility(View.VISIBLE);
-        String size = FileUtil.formatFileSize(msgAttachment.getSize());
-        fileStatusLabel.setText(size + "");
-        progressBar.setVisibility(View.GONE);
+    private void loadImageView(FileRow row) {
+        row.fileStatusLabel.setVisibility(View.VISIBLE);
+        String size = FileUtil.formatFileSize(row.msgAttachment.getSize());
+        row.fileStatusLabel.setText(size + "");
+        row.progressBar.setVisibility(View.GONE);
     }
 
     /**
      * 显示文件图标和文件名
      */
-    private void initDisplay() {
+    private void initDisplay(FileRow row) {
         // Both the icon and the label derive from the display name.
-        fileIcon.setImageResource(FileIcons.smallIcon(msgAttachment.getDisplayName()));
-        fileNameLabel.setText(msgAttachment.getDisplayName());
+        String displayName = row.msgAttachment.getDisplayName();
+        row.fileIcon.setImageResource(FileIcons.smallIcon(displayName));
+        row.fileNameLabel.setText(displayName);
     }
 
     /**
